Kind 0 always turns sections it does not recognise into unsupported items, so a screen that cannot show a placeholder has to filter them out itself. Let whoever creates the mapper choose to leave such sections out. Existing callers must keep getting unsupported items.

For kind 0, each entry of the section list goes through a `when`, and anything that matches no section type ends in the `else` branch as an `UnsupportedContentItem`. That suits a screen with a placeholder, but a screen without one can only strip those items after they have been emitted. The class takes nothing except `kind`, so a caller has no way to say which behaviour it wants.

I add a constructor flag, `keepUnsupported`, and consult it in the `else` branch. The surrounding `mapNotNull` already skips a section whose mapping is null, so returning null there is enough and needs no extra pass. Filtering the finished list would be weaker, because kind 0 produces distinct ids. An unsupported item that is removed only afterwards could already have displaced a recognised section with the same id. A new `kind` value would also work, but any kind other than 0 currently emits the combined values as a list, so it would change the meaning of a number that is already accepted.

Take a list holding an unknown section followed by a `QuoteSection` with a different id. Today it gives an `UnsupportedContentItem` and then a `QuoteItem`, and with the flag left at its default of true it still does. With the flag false, only the `QuoteItem` remains. A null entry matches no section type either, so it follows the same rule. A list made up only of unknown sections becomes an empty list with the flag false.

The default keeps Kotlin callers that pass only `kind` compiling with the same result. A default value alone does not give Java code a one-argument constructor, so I add `@JvmOverloads` to preserve it. The comment saying that unrecognised sections are kept has to mention the condition as well. Tests should pin down the default output, the omission of an unknown section and of a null entry, and a recognised section surviving when an earlier unknown one shares its id. That last case assumes that `UnsupportedContentItem` takes its id from the section, which is probably so but still has to be checked.

@@ -11,9 +11,14 @@
 /**
  * Transform for combined flows. Kind 0 maps the combined section sources into content items
  * with distinct ids; any other kind emits the combined values as a list.
+ *
+ * @param keepUnsupported whether kind 0 keeps sections it does not recognise, null entries
+ * included, as [UnsupportedContentItem]. When false they are left out before duplicate ids are
+ * removed, so they cannot displace a recognised section. Other kinds ignore this.
  */
-class ContentMappingLambda(
-        private val kind: Byte
+class ContentMappingLambda @JvmOverloads constructor(
+        private val kind: Byte,
+        private val keepUnsupported: Boolean = true
 ) : suspend (FlowCollector<Any?>, Array<Any?>) -> Unit {
 
     /**
@@ -33,7 +38,8 @@
                 // in the list matches no section type and falls to the else branch.
                 val list = (content[0] as? List<ContentSection?>)?.let { list ->
                     list.mapNotNull { item ->
-                        // Sections without the data they need are skipped; unrecognised ones are kept as unsupported.
+                        // Sections without the data they need are skipped. Unrecognised ones are kept
+                        // as unsupported, or skipped as well when keepUnsupported is false.
                         val mapped: ContentItem? = when (item) {
                             is BannerSection -> BannerItem(
                                     item.id,
@@ -70,7 +76,9 @@
                             is SpacesSection -> SpacesItem(item)
                             is TopicsSection -> if (item.items.isEmpty()) null else TopicsItem(item)
                             is TrendingSection -> TrendingItem(item)
-                            else -> UnsupportedContentItem(item)
+                            // Skipping here, before ids are made distinct, keeps an unrecognised
+                            // section from hiding a later recognised one with the same id.
+                            else -> if (keepUnsupported) UnsupportedContentItem(item) else null
                         }
                         // Books, categories and personalized sections are dropped when their
                         // gating list at index 2, 3 or 4 is null or empty. Highlights,
